If a request builder's build() returns null instead of throwing, that case is not treated as a failed build. With the asynchronous execute, the callback never fires, so anything waiting on it waits forever. With executeSync, an unexpected NullPointerException escapes instead of a failed response. A null build should give the same REQUEST_BUILDER failure response as a builder that throws, in both forms.

Both builder paths already turn any Exception from build() into a failed Response carrying a BoltException with Component.REQUEST_BUILDER. Neither checks what build() returns. If a builder returns null, the async runnable treats it as success and re-enters the request form of execute. The sync path passes it on to executeSync(request). The request form probably rejects null with its own checkNotNull. That rejection happens after the builder's try/catch has closed, so nothing turns it into a failed response.

In the asynchronous case this is quietly bad. The NullPointerException is thrown on a BoltHttp-AsyncBuilder pool thread, where nobody catches it. No delivery was ever registered, because registration happens after the null check. So the listener is never called. Take a builder whose build() returns null, with a listener attached. Today the pool thread dies with an NPE and the listener hears nothing. Afterwards the listener gets Response.failure wrapping a BoltException of REQUEST_BUILDER. The cause is an NPE whose message says build() returned null. It arrives on the given executor, or directly when the executor is null, just like any other build failure. For executeSync(builder) with the same builder, today the call throws a NullPointerException. Afterwards it returns that failed response. A caller would notice this change, and it is the behaviour the method's own comment promises for a null builder.

The fix goes inside the existing try blocks. I wrap the result of build() in checkNotNull with a descriptive message. The NPE that checkNotNull throws is an Exception, so the existing catch turns it into the REQUEST_BUILDER failure with no new branch and no new kind of response. I considered adding an explicit null test that builds its own failure response. That would copy the failure-building code in two places for no gain. I also considered making the request form deliver a failure instead of throwing, but there is no request to register a delivery under. Callers passing a null Request directly are misusing the API, and for them the exception is still right, so that path stays as it is. checkNotNull is already statically imported, so no new import is needed.

Edge cases follow from this placement. With no listener, the async path now returns silently after a null build instead of letting an NPE escape on the pool thread. That matches what already happens when a listener-less build throws. A null builder passed to executeSync is still caught by the inner checkNotNull, so its behaviour is unchanged. An Error from build() is still not caught. The comments near both call sites are extended to mention the null result so they stay true.

A test should give executeSync a builder that returns null. It should assert that the result is a failure whose exception is a BoltException with Component.REQUEST_BUILDER and a NullPointerException cause. A second test should run the async form with a listener and a latch. It should assert that the listener receives that same failure rather than timing out.

@@ -117,8 +117,11 @@
                 final Request<T> request;
                 try {
                     // Any Exception, checked or unchecked, becomes a REQUEST_BUILDER failure; an
-                    // Error is not caught, and the callback then gets nothing.
-                    request = asyncBuilder.build();
+                    // Error is not caught, and the callback then gets nothing. A builder that
+                    // returns null fails here too, rather than in the request form's own null
+                    // check, where the exception would escape on this pool thread and the
+                    // callback would never hear of it.
+                    request = checkNotNull(asyncBuilder.build(), "asyncBuilder.build() returned null");
                 } catch (final Exception e) {
                     if (listener != null) {
                         // This delivery is built and used directly rather than registered, since
@@ -163,8 +166,9 @@
         final Request<T> request;
         try {
             // The build runs on the calling thread, and the NullPointerException from a null
-            // builder is also caught and returned as a REQUEST_BUILDER failure.
-            request = checkNotNull(builder, "builder").build();
+            // builder, or from a builder that returns null, is also caught and returned as a
+            // REQUEST_BUILDER failure instead of escaping from the request form's null check.
+            request = checkNotNull(checkNotNull(builder, "builder").build(), "builder.build() returned null");
         } catch (final Exception e) {
             return Response.failure(new BoltException(BoltException.Component.REQUEST_BUILDER, e), null);
         }
